The blood-pressure readings in a health report already read back as an empty string when the server sends null or the text "null". Their unit strings do not get this cleanup. A report whose blood-pressure unit arrives as "null" (in any letter case) returns that literal text, so the detail screen can show the word "null" beside an empty reading. The two blood-pressure unit getters should behave exactly like the two reading getters: null or "null" in any case becomes "", and every other value stays unchanged. The other fields and all setters stay as they are.

Right now getBlood_pressure and getBlood_pressure_2 each carry their own copy of the same three-way check. A null field returns "". A field equal to "null" under equalsIgnoreCase returns "". Anything else returns the field as stored. Next to them, getBlood_pressure_unit and getBlood_pressure_2_unit simply return their fields. The readings and their units come from the same JSON record. The cleanup on the readings shows that this data source can hand back the text "null" in place of a real value. If the reading can arrive as "null", its unit can almost certainly arrive the same way. Today that text passes straight through the unit getters.

This matters because of how the report is displayed. The detail screen builds the blood-pressure value from getBlood_pressure, a slash, and getBlood_pressure_2. It then puts getBlood_pressure_unit into its own field beside that value. A record with no blood pressure already shows just the slash, because the readings are cleaned. But if its unit arrives as "null", the unit field shows the literal word "null". That is the inconsistency to close: the unit should read as empty in the same cases where the reading does.

I want one definition of the cleanup instead of four copies of it. I plan a private static helper that takes a String and applies the same checks the two reading getters use now. Null gives "". Text equal to "null" ignoring case gives "". Anything else, including "", is returned unchanged. Both reading getters and both blood-pressure unit getters then return the helper's result for their field. For the readings, this keeps behaviour exactly as it is today. The only visible difference is in the two unit getters. Keeping the helper private and static means no new public surface and nothing that serialisation could pick up.

The code itself suggests another option: apply the same cleanup to every measurement getter and every unit getter. I am not doing that here. The documentation on getHeight and getHeight_unit states plainly that they return the field as is, including null after a null set, and getHeight's adds that a stored "null" comes back unchanged. Other callers may rely on that. The blood-pressure pair is where the cleanup already exists and where the gap between a reading and its unit is plain. I also leave the setters alone. They keep storing what they are given, so the raw value stays in the object and is serialised as received. The cleanup remains a read-time concern, as the setBlood_pressure documentation already says.

Some examples with concrete values. Suppose blood_pressure_unit holds "null". Today getBlood_pressure_unit returns "null"; afterwards it returns "". If it holds "NULL" or "Null", the result likewise changes from that text to "". If it holds "mmHg", both today and afterwards return "mmHg". If setBlood_pressure_2_unit(null) was called, today getBlood_pressure_2_unit returns null; afterwards it returns "". For the readings, a blood_pressure_2 of "84" still comes back as "84", so the existing edit test expectation is unaffected. A blood_pressure of "null" still comes back as "", as before.

There are a few edge cases to keep straight. The helper must not trim or otherwise change the text. " null " with spaces is not equal to "null" under equalsIgnoreCase, and it should still come back unchanged, as the readings do today. An empty string must also stay "" rather than being treated specially. The field initialisers stay at "", so a report built by Gson without these keys still reads "" from all four getters.

Documentation has to follow. The class comment currently says only the two blood-pressure getters turn null or "null" into "". It must now name the two unit getters as well, while still saying that every other getter returns its field unchanged. The two unit getters get short comments describing the cleanup, so a reader does not assume they behave like the other unit getters. The comments on the reading getters remain accurate, since their behaviour does not change.

A test should pin down several things. It should check that a new HealthReport with setBlood_pressure_unit("null") returns "". It should check that "NULL" on blood_pressure_2_unit returns "". A null unit should read as "". A real unit such as "mmHg" should pass through untouched. It should also confirm that getHeight_unit with "null" stored still returns "null", so the narrower scope is recorded. Repeating the existing reading cases through the shared helper guards against a regression in getBlood_pressure and getBlood_pressure_2.

@@ -2,8 +2,9 @@
  * Carries one health tracker report as exchanged in JSON, with Gson filling each field from the
  * key named in its @SerializedName annotation. Each measurement is a string paired with a separate
  * _unit string. All of these start as "", so a key absent from the JSON reads back as an empty
- * string rather than null. The two blood-pressure getters also turn null or the text "null" into
- * "", while every other getter returns its field unchanged. Attached files arrive as a list of
+ * string rather than null. The two blood-pressure getters and their two unit getters also turn
+ * null or the text "null" into "", while every other getter returns its field unchanged. Attached
+ * files arrive as a list of
  * FileModel objects, and the whole report is Serializable so it can be passed as one object.
  */
 package com.briretor.model;
@@ -216,12 +217,21 @@
      * without a null check.
      */
     public String getBlood_pressure() {
-        if (blood_pressure == null)
+        return emptyIfNullText(blood_pressure);
+    }
+
+    /**
+     * Shared cleanup for the blood-pressure readings and their units: a null value, or the
+     * literal text "null" in any letter case, becomes "". Any other value, including "", is
+     * returned unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value == null)
             return "";
-        else if (blood_pressure.equalsIgnoreCase("null"))
+        else if (value.equalsIgnoreCase("null"))
             return "";
         else
-            return blood_pressure;
+            return value;
     }
 
     /**
@@ -237,13 +247,7 @@
      * stored "null" reads back as "".
      */
     public String getBlood_pressure_2() {
-
-        if (blood_pressure_2 == null)
-            return "";
-        else if (blood_pressure_2.equalsIgnoreCase("null"))
-            return "";
-        else
-            return blood_pressure_2;
+        return emptyIfNullText(blood_pressure_2);
     }
 
     public void setBlood_pressure_2(String blood_pressure_2) {
@@ -342,16 +346,22 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Same cleanup as getBlood_pressure: a null unit or "null" in any case gives "".
+     */
     public String getBlood_pressure_unit() {
-        return blood_pressure_unit;
+        return emptyIfNullText(blood_pressure_unit);
     }
 
     public void setBlood_pressure_unit(String blood_pressure_unit) {
         this.blood_pressure_unit = blood_pressure_unit;
     }
 
+    /**
+     * Same cleanup as getBlood_pressure_2: a null unit or "null" in any case gives "".
+     */
     public String getBlood_pressure_2_unit() {
-        return blood_pressure_2_unit;
+        return emptyIfNullText(blood_pressure_2_unit);
     }
 
     public void setBlood_pressure_2_unit(String blood_pressure_2_unit) {
